In `BaseEventHolder`, the setters work out which half of the row to fill by checking whether `imgLeftEvent` is visible at that moment. The layout state therefore doubles as the holder's memory, and hiding that icon after `bind` sends names and subtypes to the hidden half. The flag in `bind` is also called `isLeft` when it means the right half. Please make the side an explicit decision of `bind` that every setter follows, whatever happens to the icon later. Ordinary rows must look as they do today, and subclasses must keep working unchanged.

The row has two mirrored halves, and `bind` decides which one an event belongs to by comparing `model.teamId` with `awayTeamId`. That decision is then lost as a value. It survives only as the visibility of the views, and `setPlayerName`, `setPlayerAndSupportName`, `setSubtype` and `setImageEvent` each recover it by testing `binding.imgLeftEvent.visibility == View.VISIBLE`. One icon therefore has two jobs: it is something the user sees, and it is also the record of which team the row is for.

The two jobs conflict as soon as the icon's visibility changes for its own reasons. An event type without an icon would naturally hide `imgLeftEvent` after `bind`, and from then on every setter would take the `else` branch and write to the right half, which `bind` has just hidden. The left name would then keep whatever text it had, which on a recycled row can be another event's player. The same hiding on the right half does no harm, because nothing reads `imgRightEvent`, so the two sides do not even fail alike.

There is a second source of confusion in the naming. `isLeft` is true when `teamId` equals `awayTeamId`, and the comment above it says that this case shows the right-hand views. `setViewsVisibilityFromLeft(left)` follows the same inverted sense, since it calls `visible(left)` on the right views and `visible(!left)` on the left ones. The result is correct because the two inversions agree, but anybody who adds a setter and trusts the name `isLeft` will pick the wrong half.

I want `bind` to choose the half once, as a value, and the setters to use that value. The smallest step would be to store a Boolean and test it in place of the visibility. That cures the dependence on the icon, but it leaves four setters with the same `if` and two copies of each body that differ only in `Left` and `Right`. Instead I group the views of one half in a small private class, `EventHalf`, build one instance per side, and keep a `shownHalf` reference. Each setter then has one body, and a wrong-side slip in a single branch is no longer possible.

`EventHalf` holds the icon, the `fl` view, the two name labels and the subtype label. Its `show` function covers the first four, which are the same four that `setViewsVisibilityFromLeft` handles per side. I leave the subtype label out of `show` on purpose. According to the header comment, `bind` hides both subtype labels, and `setSubtype` makes one visible again when an event has one. If `show(true)` included it, an event without a subtype would display an empty or stale label.

Take a holder whose `awayTeamId` is "20" and an event whose `teamId` is also "20". Today `isLeft` becomes true, the right views are made visible and the left ones hidden, and a later `setSubtype("Header")` finds `imgLeftEvent` not visible and fills `txtRightSubtype`. With the new code `isAway` is true, `shownHalf` is `rightHalf`, `leftHalf.show(false)` and `rightHalf.show(true)` give the same visibility, and `setSubtype("Header")` fills the same right label. The user sees no difference.

Now take `teamId` "10" in that same holder, with the left icon hidden between `bind` and `setPlayerName("Player A")`. Today the visibility test fails, so "Player A" goes to `txtRightNameMain`, which is hidden, and the visible left label is not updated. With the new code `shownHalf` is `leftHalf` whatever the icon does, so "Player A" appears in `txtLeftNameMain`. This is the one case where the outcome differs, and it is the difference I am after. A null `teamId` does not equal `awayTeamId`, so it still lands on the left.

`shownHalf` needs a value before the first `bind`. I start it at `leftHalf`, because a freshly inflated row probably has its left icon visible by default, in which case today's setters would also choose the left. The layout should be checked for that, although the header comment already requires `super.bind` to come first. On a recycled holder, a setter called too early uses the previous event's half, just as it does now when the old visibility is still in place.

The foul, goal, shot and substitution holders all extend this class and pass `binding`, `homeTeamId` and `awayTeamId` to its constructor. That constructor stays as it is, and so do the names and parameters of the public setters, so those holders need no change. `setViewsVisibilityFromLeft` is private, which means I can drop it freely. The part of the header comment that describes the visibility check becomes false, so it has to say that the setters follow the half chosen by `bind`.

The new class needs declared types. `ImageView` suits the icons because they receive `setImageResource`, and `TextView` suits the labels because their `text` is assigned, so both need an import. The `fl` view is only shown and hidden, so plain `View` is enough, and the existing `View` import stays in use. The `visible` extension is already called on icons, labels and the `fl` views alike, so its receiver is probably `View`, and the calls inside `show` should resolve as before.

A test should bind one away event and one home event on the same holder, in both orders, and assert which half is visible and which labels carry the text. It should also hide `imgLeftEvent` after binding a home event, call each setter, and check that the left views receive the values. Finally, it should call `setPlayerName` for one event and `setPlayerAndSupportName` for the next on the same side, to confirm that the support label comes back with the outgoing player's name.

@@ -1,13 +1,14 @@
 /*
  * Base holder for one match-event row, which has a left half and a right half. bind sets the
- * minute, hides both subtype labels and shows only one half. The setters then pick that half by
- * checking whether imgLeftEvent is visible, so subclasses must call super.bind before they call
- * them.
+ * minute, hides both subtype labels and shows only one half. The setters then write to the half
+ * that bind chose, so subclasses must call super.bind before they call them.
  */
 package com.valvorix.betting.match.presentation.adapter.holders.event
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.databinding.ItemEventBinding
@@ -17,6 +18,14 @@
 open class BaseEventHolder(private val binding: ItemEventBinding,
                            private val homeTeamId: String,
                            private val awayTeamId: String) : RecyclerView.ViewHolder(binding.root) {
+
+    private val leftHalf = EventHalf(binding.imgLeftEvent, binding.flLeftEvent,
+            binding.txtLeftNameMain, binding.txtLeftNameSupport, binding.txtLeftSubtype)
+    private val rightHalf = EventHalf(binding.imgRightEvent, binding.flRightEvent,
+            binding.txtRightNameMain, binding.txtRightNameSupport, binding.txtRightSubtype)
+
+    // The half that the setters write to. Every bind chooses it again.
+    private var shownHalf = leftHalf
 
     open fun bind(model: MatchEventModel) {
         binding.txtTime.text = model.minute
@@ -36,35 +45,36 @@
 
         // If teamId equals awayTeamId, the right-hand views are shown. Every other event,
         // including a null teamId, shows the left-hand views.
-        val isLeft = model.teamId == awayTeamId
-        setViewsVisibilityFromLeft(isLeft)
+        val isAway = model.teamId == awayTeamId
+        shownHalf = if (isAway) rightHalf else leftHalf
+        leftHalf.show(!isAway)
+        rightHalf.show(isAway)
     }
 
     /**
      * Hides the support line, because single-player events use only the main name.
      */
     fun setPlayerName(playerName: String?) {
-        if (binding.imgLeftEvent.visibility == View.VISIBLE) {
-            binding.txtLeftNameMain.text = playerName
-            binding.txtLeftNameSupport.visible(false)
-        } else {
-            binding.txtRightNameMain.text = playerName
-            binding.txtRightNameSupport.visible(false)
-        }
+        shownHalf.txtNameMain.text = playerName
+        shownHalf.txtNameSupport.visible(false)
     }
 
     /**
-     * Leaves exactly one half's four views visible.
+     * The views of one half of the row. show leaves out the subtype label, because only some
+     * events have a subtype.
      */
-    private fun setViewsVisibilityFromLeft(left: Boolean) {
-        binding.imgRightEvent.visible(left)
-        binding.flRightEvent.visible(left)
-        binding.txtRightNameMain.visible(left)
-        binding.txtRightNameSupport.visible(left)
-        binding.imgLeftEvent.visible(!left)
-        binding.flLeftEvent.visible(!left)
-        binding.txtLeftNameMain.visible(!left)
-        binding.txtLeftNameSupport.visible(!left)
+    private class EventHalf(val imgEvent: ImageView,
+                            private val flEvent: View,
+                            val txtNameMain: TextView,
+                            val txtNameSupport: TextView,
+                            val txtSubtype: TextView) {
+
+        fun show(shown: Boolean) {
+            imgEvent.visible(shown)
+            flEvent.visible(shown)
+            txtNameMain.visible(shown)
+            txtNameSupport.visible(shown)
+        }
     }
 
     /**
@@ -72,32 +82,17 @@
      * made visible again after setPlayerName may have hidden it.
      */
     fun setPlayerAndSupportName(outPlayerName: String?, inPlayerName: String?) {
-        if (binding.imgLeftEvent.visibility == View.VISIBLE) {
-            binding.txtLeftNameSupport.visible(true)
-            binding.txtLeftNameMain.text = inPlayerName
-            binding.txtLeftNameSupport.text = outPlayerName
-        } else {
-            binding.txtRightNameSupport.visible(true)
-            binding.txtRightNameMain.text = inPlayerName
-            binding.txtRightNameSupport.text = outPlayerName
-        }
+        shownHalf.txtNameSupport.visible(true)
+        shownHalf.txtNameMain.text = inPlayerName
+        shownHalf.txtNameSupport.text = outPlayerName
     }
 
     fun setSubtype(subtype: String) {
-        if (binding.imgLeftEvent.visibility == View.VISIBLE) {
-            binding.txtLeftSubtype.visible(true)
-            binding.txtLeftSubtype.text = subtype
-        } else {
-            binding.txtRightSubtype.visible(true)
-            binding.txtRightSubtype.text = subtype
-        }
+        shownHalf.txtSubtype.visible(true)
+        shownHalf.txtSubtype.text = subtype
     }
 
     fun setImageEvent(@DrawableRes res: Int) {
-        if (binding.imgLeftEvent.visibility == View.VISIBLE) {
-            binding.imgLeftEvent.setImageResource(res)
-        } else {
-            binding.imgRightEvent.setImageResource(res)
-        }
+        shownHalf.imgEvent.setImageResource(res)
     }
 }
